The address scan test covers only one case: the first camera frame holds a QR code with the "bitcoin:" scheme. Real scanning starts with frames that show no code, and many wallets display a bare address. Neither case is checked, so a scanner that closes too early or mangles a plain address would pass. Cover both, keeping the present check.

Today `scanAddressQrCode` brings the scanner's preview surface up, feeds it a single frame and waits for the activity to finish. That frame always encodes "bitcoin:bc1qexampleaddress0000000", and the form's field must then read "bc1qexampleaddress0000000". This pins down that the scheme is removed, but the very first frame is already the good one. Nothing shows what happens when the camera sees no code yet, or when the code carries no scheme at all.

Both gaps could hide real breakage. If the scanner finished on any frame, decoded or not, no frame here would tell that apart from a proper scan. If the scheme were dropped by taking whatever follows a colon, the present input would give the right address, while the bare "bc1qexampleaddress0000000" has no colon and would fail or come out wrong. I expect the app to handle both correctly, so this should only need test work, but that is an inference until the tests run.

The steps from the scan button to the filled field are the same for either text, so I turn the body into a helper, `scanIntoAddressField`, which takes the text and returns what the address field holds. `scanAddressQrCode` keeps its name, its input and its expected value. A second test passes the bare address and expects it back unchanged. Copying the whole camera setup into another test would be the alternative, but the two copies would soon drift apart. Both tests write the picture `k1_scan`, which is harmless because it is taken before any frame arrives and so shows the same screen.

For the frame without a code I add `blankFrame`, and `qrFrame` now starts from it, so the NV21 layout is stated once. For a 640 by 480 preview the array has 460800 bytes: the first 307200 are luminance at 0xF0, the same light value `qrFrame` paints around its code, and the rest stays at 0x80, neutral colour. `qrFrame` still overwrites every luminance byte in its loop, so its output is the same as before. An evenly lit picture has no finder patterns, so there is nothing in it to decode.

The blank frame goes through the same scanner just before the code does, rather than in a test of its own. That also checks the more useful property: after a miss the scanner must still accept the next frame. A decoded result is probably delivered through the main looper, so asserting straight after the callback could pass too soon; I let the app settle for 300 ms before `assertFalse(scan.isFinishing())`. After that the existing wait of up to 2000 ms for the scanner to finish applies as before. If a miss ended the preview callbacks, the code frame would go nowhere and that wait would fail.

@@ -1,6 +1,7 @@
 package mobi.gartator.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,8 +156,7 @@
     private static byte[] qrFrame(String text, Camera.Size size) throws Exception {
         int side = Math.min(size.width, size.height) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0x80);
+        byte[] frame = blankFrame(size);
         int left = (size.width - side) / 2, top = (size.height - side) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
@@ -167,13 +167,20 @@
         return frame;
     }
 
+    /** A camera preview frame (NV21, as above) of the given size showing an evenly light scene with no code in it. */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 0x80);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 0xF0);
+        return frame;
+    }
+
     /**
      * K1 (scan): on the add-address form, with camera access, the scan button opens the scanner on
-     * the back camera; once its preview surface is up, a frame showing an address QR code closes
-     * the scanner and the address (without its "bitcoin:" scheme) fills the form's address field.
+     * the back camera; once its preview surface is up, a frame with no code leaves the scanner open
+     * and a frame showing the text as a QR code closes it. Returns what the form's address field then holds.
      */
-    @Test
-    public void scanAddressQrCode() throws Exception {
+    private String scanIntoAddressField(String text) throws Exception {
         Activity add = addAddressForm();
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
         add.findViewById(R.id.scan_barcode_code_img).performClick();
@@ -185,10 +192,26 @@
             callback.surfaceCreated(preview.getHolder());
         }
         Camera camera = scan.scannerView.cameraWrapper.camera;
-        shadowOf(camera).invokePreviewCallback(qrFrame("bitcoin:bc1qexampleaddress0000000", camera.getParameters().getPreviewSize()));
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        AppRun.settle(300);
+        assertFalse(scan.isFinishing());
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size));
         assertTrue(AppRun.until(scan::isFinishing, 2000));
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("bc1qexampleaddress0000000", ((EditText) add.findViewById(R.id.address_input)).getText().toString());
+        return ((EditText) add.findViewById(R.id.address_input)).getText().toString();
+    }
+
+    /** K1 (scan): a payment QR code fills the address in without its "bitcoin:" scheme. */
+    @Test
+    public void scanAddressQrCode() throws Exception {
+        assertEquals("bc1qexampleaddress0000000", scanIntoAddressField("bitcoin:bc1qexampleaddress0000000"));
+    }
+
+    /** K1 (scan): a QR code of the bare address, with no scheme, fills it in as it is. */
+    @Test
+    public void scanBareAddressQrCode() throws Exception {
+        assertEquals("bc1qexampleaddress0000000", scanIntoAddressField("bc1qexampleaddress0000000"));
     }
 
     /** The remote config says maintenance is on: the next screen opened gives way to the notice with its schedule; back twice leaves. */
